When a layout handed to the coupon offer binding lacks required views, `bind` throws as soon as it meets the first missing one. The message names only that view, even when several others are also missing. Fixing a broken layout therefore takes one round per missing view.

`bind` should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message should read exactly as it does today. An id the resources cannot name should not hide the rest of the report.

Missing views should be reported before a root of the wrong type is rejected.

Today `bind` walks the required ids inside a labelled block. Before each null check it stores the current id in a local `id`. The first `findViewById` that returns null breaks out of `missingId`. The code after the block turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. By construction nothing after the first gap is ever looked at. The existing comment says so plainly: if both `tvErrorText` and `tvOfferTitle` are absent, only `tvErrorText` is reported.

That is the weakness. This class exists to tie one specific layout to its views. The main way it fails is a layout that has drifted from what the binding expects, for example after a renamed id or a dropped view. When several views drift at once, the developer gets one name, fixes it, runs again, and gets the next. The exception is the only diagnostic this class produces, so it should describe the whole mismatch in one go.

The labelled-break shape cannot be stretched to do this, because its whole design is "stop at the first gap". I will replace it with straight-line lookups that record failures instead of jumping. A small private generic helper does one lookup and adds the id to a list when the result is null. `View.findViewById` is already used here with its result assigned straight to typed locals such as `AppCompatTextView` and `MaterialTextView`, so it is generic. A helper declared as `<T extends View>` can pass that inference through. Each call site then reads as one assignment of a typed local, in the same order as today. After all ten lookups, a non-empty list means the binding cannot be built, and the method throws.

I considered keeping the block and adding a second pass that runs only after a break, re-scanning for further missing ids. That duplicates the id order in two places, which would drift the first time someone adds a view. Collecting as we go keeps the order in exactly one place, the sequence of lookups, and the report follows it automatically.

The message needs care. The exception type stays `NullPointerException`, because callers may already catch that. When exactly one view is missing, the text must stay byte for byte what it is now: "Missing required view with ID: " followed by the `package:type/entry` name. Anything matching on that today keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep `concat` for the prefix, as the current code does, and build the joined part with a `StringBuilder`.

Resource names raise a second problem. The current trailing comment notes that an id unknown to the resources makes `getResourceName` throw `Resources.NotFoundException` instead of the intended NPE. With one id that merely swaps one failure for another. With a list, one unnamed id would discard every other name already collected, which defeats the point of the task. So I will wrap the name lookup. On `Resources.NotFoundException` it falls back to "0x" plus the id in hex. Every entry still appears, and the exception stays an NPE. This needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

The cast of the root is the subtle part. Today `contentFrame` is produced by `(FrameLayout) rootView` right after the `clRoot` check and before `divider` is looked up. So a root that is not a `FrameLayout` throws `ClassCastException` whenever the first three views exist, even if later ones are missing. If I left the cast in the middle of the collecting sequence, it would change behaviour in the opposite direction. A wrong-typed root missing `btnApplyCoupon` now throws the NPE, but would then reach the cast and throw `ClassCastException`. A cast fixed halfway through a list of lookups has no principled place once lookups no longer stop early.

I will move the cast after the missing-view check. Then a wrong-typed root throws `ClassCastException` only when every required view is present, and missing views are always reported first. The task states this ordering, since it is a difference a caller could observe. I will also pass the single cast value both as `rootView` and as `contentFrame` to the constructor. Today the same object is cast twice, so the identity the field comments promise holds as before.

Some wording has to follow the new behaviour. The header comment says the first missing child stops the binding, and it should now say that all lookups run and all missing ids are reported together. The `contentFrame` field comment should mention that the cast happens only after the lookups succeed. The constructor comment's "relies on bind's null checks" should say it relies on `bind` having thrown when any lookup came back null. The block comment inside `bind` about `tvErrorText` and `tvOfferTitle` goes away with the block and is replaced by one that describes the new guarantee with the same example. The comment about `getResourceName` throwing moves into the fallback helper, and its text changes, because that exception no longer escapes.

Take a root whose only gap is `divider`. Under the present lines the message is "Missing required view with ID: " plus the `package:id/divider` name. Under the new lines the list holds one id, so the message is identical. Now take a root missing both `tvErrorText` and `tvOfferTitle`. Today the message names only the `tvErrorText` entry. Afterwards it reads "Missing required views with IDs: " followed by the `tvErrorText` name, a comma and space, and the `tvOfferTitle` name, in that order, because `tvErrorText` is looked up before `tvExpiryText`, `tvOfferDetail` and `tvOfferTitle`.

For the root-type change, consider a `LinearLayout` root that has `btnApplyCoupon`, `clCouponCode` and `clRoot` but lacks `divider`. Today that throws `ClassCastException`, since the cast comes before the `divider` lookup. Afterwards it throws the NPE naming `divider`. A `LinearLayout` root with every view present throws `ClassCastException` in both versions.

`inflate` is untouched. It still inflates `LayoutIds.item_coupon_offer` with `false`, optionally adds the root to the parent, and calls `bind`. A successfully inflated layout therefore takes the same happy path, with no extra lookups: the sequence is still exactly one `findViewById` per required view.

A test should pin several cases. One missing view still gives the old text exactly. Two or more missing views give the plural prefix and all names in lookup order. A fully valid tree binds, and `getRoot()` and `contentFrame` are the same object. A wrong-typed root with missing views reports the views rather than throwing `ClassCastException`. A wrong-typed root with no missing views still throws `ClassCastException`. If a test can supply an id unknown to the resources, it should check the hex fallback and that the other names are still listed. Constructing such a tree in a test probably needs a custom root, which still has to be checked against the test setup.

@@ -2,12 +2,13 @@
  * Holds direct references to the views of the coupon offer layout, so callers can reach them
  * without repeated lookups. There are two ways to get a binding. inflate builds the layout and
  * passes its root to bind. Or a caller runs bind on a view that already holds that layout. bind
- * looks up each required child by id in a fixed order, and the first one not found stops the whole
- * binding with an exception. After construction every field is final and points into the single
- * tree under the root.
+ * looks up every required child by id in a fixed order. If any are not found, it reports all of
+ * them together in one exception, in that order. After construction every field is final and
+ * points into the single tree under the root.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.drawable2.LayoutIds;
 import app.drawable2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CouponOfferBinding2 implements ViewBinding {
   /**
    * Root of the bound tree, returned by getRoot. bind also passes this same object in as
@@ -43,8 +47,8 @@
   public final ConstraintLayout clRoot;
 
   /**
-   * Not looked up by id. bind fills it with the root view itself, so this field and getRoot refer
-   * to the same FrameLayout.
+   * Not looked up by id. bind fills it with the root view itself, cast only after every required
+   * view has been found, so this field and getRoot refer to the same FrameLayout.
    */
   @NonNull
   public final FrameLayout contentFrame;
@@ -71,8 +75,8 @@
   public final MaterialTextView tvOfferTitle;
 
   /**
-   * Private, so bind is the only caller. It stores the references as given and relies on bind's
-   * null checks.
+   * Private, so bind is the only caller. It stores the references as given and relies on bind
+   * having thrown if any lookup came back null.
    */
   private CouponOfferBinding2(@NonNull final FrameLayout rootView,
       @NonNull final AppCompatTextView btnApplyCoupon,
@@ -117,85 +121,82 @@
 
   @NonNull
   public static CouponOfferBinding2 bind(@NonNull final View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      // Each step stores the id in id before its null check, so the message names the first
-      // missing view in this order. For example, if both tvErrorText and tvOfferTitle are absent,
-      // only tvErrorText is reported.
-      id = ViewIds.btnApplyCoupon;
-      final AppCompatTextView btnApplyCoupon = rootView.findViewById(id);
-      if (btnApplyCoupon == null) {
-        break missingId;
+    // Every required view is looked up in this fixed order before anything is reported. A missing
+    // one is recorded rather than stopping the lookups, so the message names all absent views in
+    // this order. For example, if both tvErrorText and tvOfferTitle are absent, both are reported.
+    final List<Integer> missingIds = new ArrayList<>();
+    final AppCompatTextView btnApplyCoupon =
+        findRequired(rootView, ViewIds.btnApplyCoupon, missingIds);
+    final ConstraintLayout clCouponCode = findRequired(rootView, ViewIds.clCouponCode, missingIds);
+    final ConstraintLayout clRoot = findRequired(rootView, ViewIds.clRoot, missingIds);
+    final View divider = findRequired(rootView, ViewIds.divider, missingIds);
+    final AppCompatImageView ivCouponCode =
+        findRequired(rootView, ViewIds.ivCouponCode, missingIds);
+    final MaterialTextView tvCouponCode = findRequired(rootView, ViewIds.tvCouponCode, missingIds);
+    final MaterialTextView tvErrorText = findRequired(rootView, ViewIds.tvErrorText, missingIds);
+    final MaterialTextView tvExpiryText = findRequired(rootView, ViewIds.tvExpiryText, missingIds);
+    final MaterialTextView tvOfferDetail =
+        findRequired(rootView, ViewIds.tvOfferDetail, missingIds);
+    final MaterialTextView tvOfferTitle = findRequired(rootView, ViewIds.tvOfferTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root is cast only once every required view has been found. A root that is not a
+    // FrameLayout therefore throws ClassCastException only when no view is missing.
+    final FrameLayout contentFrame = (FrameLayout) rootView;
+
+    return new CouponOfferBinding2(contentFrame, btnApplyCoupon, clCouponCode, clRoot,
+        contentFrame, divider, ivCouponCode, tvCouponCode, tvErrorText, tvExpiryText, tvOfferDetail,
+        tvOfferTitle);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its id is appended to missingIds and null is
+   * returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the singular wording;
+   * several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final Resources resources,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+    }
+
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.clCouponCode;
-      final ConstraintLayout clCouponCode = rootView.findViewById(id);
-      if (clCouponCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clRoot;
-      final ConstraintLayout clRoot = rootView.findViewById(id);
-      if (clRoot == null) {
-        break missingId;
-      }
-
-      // This cast runs before divider and the later views are looked up. A root that is not a
-      // FrameLayout therefore throws ClassCastException even when those later views are also
-      // missing.
-      final FrameLayout contentFrame = (FrameLayout) rootView;
-
-      id = ViewIds.divider;
-      final View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCouponCode;
-      final AppCompatImageView ivCouponCode = rootView.findViewById(id);
-      if (ivCouponCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCouponCode;
-      final MaterialTextView tvCouponCode = rootView.findViewById(id);
-      if (tvCouponCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvErrorText;
-      final MaterialTextView tvErrorText = rootView.findViewById(id);
-      if (tvErrorText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvExpiryText;
-      final MaterialTextView tvExpiryText = rootView.findViewById(id);
-      if (tvExpiryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvOfferDetail;
-      final MaterialTextView tvOfferDetail = rootView.findViewById(id);
-      if (tvOfferDetail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvOfferTitle;
-      final MaterialTextView tvOfferTitle = rootView.findViewById(id);
-      if (tvOfferTitle == null) {
-        break missingId;
-      }
-
-      return new CouponOfferBinding2((FrameLayout) rootView, btnApplyCoupon, clCouponCode, clRoot,
-          contentFrame, divider, ivCouponCode, tvCouponCode, tvErrorText, tvExpiryText, tvOfferDetail,
-          tvOfferTitle);
-    }
-    // Reached only through a break, so id holds the last id looked up. getResourceName turns it
-    // into package:type/entry form. An id unknown to the resources makes it throw
-    // Resources.NotFoundException instead.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resourceName(resources, id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Returns the id in package:type/entry form. An id unknown to the resources is given as 0x
+   * followed by its hex value, so one unnamed id does not hide the others from the report.
+   */
+  @NonNull
+  private static String resourceName(@NonNull final Resources resources, final int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
